On the exam result sheet, a category title shows only its name. To learn how a category went, the reader has to count the coloured circles beneath it, which is slow and error-prone on a long paper. Whoever creates the adapter should be able to ask for each title to be followed by the number of correct answers out of the topics in that category that can be judged, such as "Single choice (1/3)". Unanswered topics count as not correct. Categories with nothing to judge keep the bare title. This must be off by default, so existing screens look the same.

The sheet is a flat list: a TopicDesc becomes a numbered circle coloured by its answer result, and anything else becomes a category title. In convert, the title branch puts item.toString() straight into tv_category_title. So the title says which category begins, but nothing about how it went, although the adapter holds every topic that follows it. The per-category result exists on screen only as a set of colours that the reader must add up.

The title object is typed as Any and contributes only its string, so I can't expect it to carry a score. What defines a category here is position: its topics are the consecutive TopicDesc items after the title, up to the next item of another class. Walking forward from the title through the adapter's own data gives me exactly that group. The alternative is to have whoever builds the list put the score into the title string, but that moves the judging rules away from the class that already applies them when it colours circles. Counting at bind time also means there is no second structure to keep in step with the list.

The switch belongs in the constructor, as a Boolean that defaults to false. ExamReportActivity creates the adapter with ExamResultAdapter(), and that call has to keep compiling and keep giving plain titles. A default argument does both. A property that can be changed later would raise the question of refreshing titles already bound, and a result sheet probably has no need to flip this while it is open. The screen will show no scores until it asks for them, which is the intended opt-in.

The counting rules need care. A topic whose isEnableJudgeType is false has no known correctness, so counting it as right would flatter the score and counting it as wrong would be unfair; I leave it out of both numbers. An answer that PhoneUtils.isJunk flags is treated as unanswered: it goes into the total but never into the correct count. I test that before calling isAnswerCorrect(true), so a blank answer never reaches the correctness check. If nothing in the category can be judged, a "(0/0)" would only confuse, so the title stays bare.

Take "Single choice" followed by three judgeable topics, one answered correctly, one answered wrongly and one left blank, and then the title "Essay" followed by two topics that cannot be judged. Today the titles read "Single choice" and "Essay". With the option on, the first walk ends at "Essay" with a total of 3 and 1 correct, giving "Single choice (1/3)"; the second finds a total of 0 and returns "Essay" unchanged. With the option off, the new function returns the string before it looks at the list at all, so both titles read as they do now.

Finding the title's place in the list has one trap. Searching the data for the item would go by equality, and two categories with the same name would then both resolve to the first one and show its score. I use the holder's layoutPosition instead. That number includes a header view if the adapter has been given one, while data does not, so headerLayoutCount has to be subtracted. Without a header the subtraction is zero.

The cost is one pass over a category's topics each time its title is bound. For an exam paper that is small, and I see no reason to store the result. One limit remains: if a single topic were changed and only its own cell refreshed, the title above it would keep the old score until it is bound again. Answers on a finished paper probably don't change, so I accept that.

A test should pin the default first: no argument, plain titles. With the option on, it should cover a mixed category, one with only topics that cannot be judged, a title directly followed by another title, the last category running to the end of the list, two categories sharing a name, and a list with a header view. The comment at the top of the file says a title is bound from its toString alone, so it has to mention the score too.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam result sheet in a RecyclerView. Each TopicDesc item is a numbered circle coloured
- * by its answer result, and every other item is a category title bound from its toString. The type
+ * by its answer result, and every other item is a category title bound from its toString, followed
+ * by the score of that category when showCategoryScore is on. The type
  * delegate chooses the view type from the item's class, init maps each type to a layout, and
  * convert sends each holder to the matching binding. Text colour and one background are read from
  * theme attributes on each bind.
@@ -20,7 +21,13 @@
 import com.norrato.util.PhoneUtils
 import com.tellenix.ixbebex.topic.R
 
-class ExamResultAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>(null) {
+/**
+ * @param showCategoryScore whether each category title is followed by the number of correct answers
+ * out of the topics in that category that can be judged. Off by default, which shows the title only.
+ */
+class ExamResultAdapter(
+    private val showCategoryScore: Boolean = false
+) : BaseDelegateMultiAdapter<Any, BaseViewHolder>(null) {
 
     init {
         // The delegate must be set before the getter is used. Otherwise the null-safe apply block
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Returns the title of the category at [position] in data, with its score appended as
+     * "(correct/total)" when scores are on. A category without any topic that can be judged keeps
+     * its plain title.
+     */
+    private fun categoryTitle(item: Any, position: Int): String {
+        val title = item.toString()
+        if (!showCategoryScore) return title
+
+        var correct = 0
+        var total = 0
+        for (i in position + 1 until data.size) {
+            // The next category title ends this category.
+            val desc = data[i] as? TopicDesc ?: break
+            // The correctness of these topics is unknown, so they are left out of both numbers.
+            if (!desc.isEnableJudgeType) continue
+            total++
+            // An unanswered topic counts towards the total only.
+            if (!PhoneUtils.isJunk(desc.ansow) && desc.isAnswerCorrect(true)) correct++
+        }
+        return if (total == 0) title else "$title ($correct/$total)"
+    }
+
+    /**
      * Returns the raw data of the resolved attribute, which the caller uses as a colour int.
      * Resource references are followed because resolveRefs is true.
      */
@@ -84,7 +114,9 @@
             // item.
             TYPE_CELL -> bindResultCell(helper, (item as TopicDesc))
             TYPE_CATEGORY, TYPE_CATEGORY_ALT -> {
-                helper.setText(R.id.tv_category_title, item.toString())
+                // layoutPosition includes a header view, if there is one, but data does not.
+                val position = helper.layoutPosition - headerLayoutCount
+                helper.setText(R.id.tv_category_title, categoryTitle(item, position))
             }
         }
     }
